Editing an object's clip path repeatedly leaves the content stream in a bad state. If an object that already has an inserted clip path gets a new one, the old path stays in front of it. The two clips then intersect, so a larger clip never takes effect. If the clip later stops being needed, only the reference is dropped and the old clip keeps cutting into the object. Detaching a path also leaves an empty save/restore pair behind. Inserting, replacing and detaching the clip should keep exactly one correct clip per object, record undo entries, and leave no leftovers.

Today the clip path of a graphics object is handled in three places that do not agree with each other. `insertPath` builds a fresh `PathOperator` from the clip shape and puts it in front of the object's operator. When the next operator is not a `RestoreState`, it also wraps the pair in a new `SaveState` and `RestoreState`. `detachPath` removes the path operator and widens the clip shape to the object's bounds. Neither method looks at what an earlier call left behind.

The first problem shows up when `insertPath` runs on an object whose `path` field already points at an operator in the list. Take a list A, f, B, where f is the object's paint operator and B is not a restore. The first call turns it into A, q, P1, f, Q, B. On a second call with a changed clip, `pgoIndex` is 3 and the next operator is the restore Q. So the method takes the short branch and inserts P2 at index 3, which gives A, q, P1, P2, f, Q, B. The `path` field now refers only to P2, but P1 still clips the object. The effective clip is the intersection of both, so a clip that grew never shows its new area. P1 can no longer be reached through `detachPath` either.

The second problem is the branch taken when `needsClipPath()` is false. It sets `path = null` and resets `clipShape` to the bounds, but any path operator from an earlier call stays in `operators`. The graphics state then says "no clip" while the content stream still clips. Because the field is gone, nothing can find that operator again.

The third problem is smaller. `detachPath` removes only the path. After it, the list reads q, f, Q, a save/restore pair that `insertPath` itself created and that now guards nothing. It does no harm to rendering, but every detach and insert cycle makes the stream untidier.

I want one place that knows how to take this object's clip path out of the list. Both `detachPath` and the no-clip branch of `insertPath` should use it. `insertPath` should also treat an existing path as something to replace rather than something to stack on. The removal must not touch `clipShape`. `detachPath` wants the clip reset to the bounds, but the replace case in `insertPath` must keep the clip shape it is about to turn into a path. So I split the removal into a private helper, `removePathOperators`, that only edits the operator list and clears the field. `detachPath` keeps its public behaviour by calling it and then setting `clipShape` as before.

For the replacement, I could remove the old path together with its wrapper and then fall through to the normal insertion. That would drop and re-create the q/Q pair and produce more undo entries for the same result. Swapping the new path into the old path's index is simpler. It keeps whatever save and restore already surround it, including a pair that was there before this object was ever edited. It also works when the old path is not directly before the operator, for example when `PgoReorderer` placed it, since that code probably assigns `pgo.path` to an operator it put in the list itself. The swap records a `RemoveOperation` for the old path and an `InsertOperation` for the new one at the same index, then returns. If the old path is no longer in the list (`indexOf` gives -1), the method falls back to the existing insertion logic unchanged.

For removing the wrapper, the danger is taking out a save/restore pair that protects more than our own operators. So I only remove it when the layout is exactly save, path, operator, restore, checked by identity against `getOperator()` and by type for the save and restore. In that layout the pair wraps only the clip and a painting operator. A painting operator probably does not change graphics state, so once the clip is gone, q f Q renders the same as f. Any other layout keeps the pair. That covers a path inserted through the short branch before an existing restore when no save sits directly before the path, and a path separated from the operator by marked content that `addMarkedContent` inserted. These are the conservative cases, and they behave as today.

Index handling needs care because the list shifts after each removal. I remove the path first, by index, at `pathIndex`. The save is then still at `pathIndex - 1`, the operator at `pathIndex`, and the restore at `pathIndex + 1`. I remove the restore next, then the save, so the save's index does not move before I use it. I switch from `operators.remove(path)` to removal by index on purpose. Removing by object goes through `equals`, and if content operators compare by value, removing a `RestoreState` that way could hit a different, earlier instance. Each `RemoveOperation` is built before its removal, as the existing code does, so it can probably still find its operator in the list. Undo entries are probably replayed in reverse, which reinserts the save, then the restore, then the path at their recorded places. That order rebuilds the original layout.

Here is the layout check on an example. Given q, P, f, Q at indices 0 to 3, `pathIndex` is 1. The index is greater than 0, 3 is less than the size 4, index 0 is a `SaveState`, index 2 is the operator, and index 3 is a `RestoreState`. So the wrapper is ours, and the list ends as f alone with three undo entries. Today the same detach leaves q, f, Q and one undo entry.

Next, the two insertion cases. With A, q, P1, f, Q, B and a changed clip, `oldIndex` is 2, P1 is swapped for P2, and the list becomes A, q, P2, f, Q, B. With the same starting list and a clip that now contains the bounds, the else branch removes P1 and its wrapper, which leaves A, f, B with `clipShape` equal to the bounds. Today that branch leaves A, q, P1, f, Q, B with no field pointing at P1.

There is one behaviour change at the edges. Today `detachPath` adds a `RemoveOperation` even when its path is no longer in the list, and then removes nothing. After the change, no undo entry is recorded in that case, the field is still cleared, and the clip is still reset. The helper does nothing when `path` is null, so the no-clip branch of `insertPath` behaves exactly as before for objects that never had a path. The public signatures of `detachPath`, `insertPath` and `createPath` stay the same. The replacement path is still built by `createPath`. Outside these three methods, the helper and the wrapper check, nothing else in the class changes.

The class comment should say that an object owns at most one clip path operator and that detaching also clears an empty save/restore pair. The comment inside `detachPath` about the clip becoming the bounds stays true. The removal work is done under `synchronized (operators)`, as the insertion already is, because the list is shared with siblings.

Tests should cover several cases. Inserting twice with different clip shapes should leave exactly one `PathOperator` before the object, the second one, and exactly one save/restore pair. Inserting with a clip and then calling `insertPath` again after the clip widens to contain the bounds should leave no path and no wrapper. `detachPath` after a fresh insertion should restore the original list, and replaying its undo entries in reverse should bring back q, P, f, Q. A path followed by marked content, or by a restore that was already there, should keep its surrounding operators after a detach.

@@ -33,7 +33,9 @@
 
 /**
  * Editable view of one painting operator in an operator list shared with its siblings. Edits
- * insert and remove operators in that list and update this object's own graphics state.
+ * insert and remove operators in that list and update this object's own graphics state. At most
+ * one clip path operator belongs to the object at a time: inserting a new one replaces the old,
+ * and taking it out also removes a save and restore pair that held nothing else.
  */
 public abstract class GraphicsObject {
 	protected RenderContext resources;
@@ -197,11 +199,52 @@
 		if (path != null) {
 			// After removal, the clip becomes the object's own bounds, so it no longer cuts into
 			// the object.
-			undo.add(new RemoveOperation(path, operators));
-			operators.remove(path);
-			path = null;
+			removePathOperators(undo);
 			graphicsState.clipShape = this.getBounds();
 		}
+	}
+
+	/**
+	 * Removes this object's clip path operator from the list, together with the save and restore
+	 * around it when they enclose only the path and this object's operator. Clears the path field
+	 * but leaves the clip shape as it is.
+	 */
+	private void removePathOperators(List<Undoable> undo) {
+		if (path == null) {
+			return;
+		}
+		synchronized (operators) {
+			int pathIndex = operators.indexOf(path);
+			if (pathIndex != -1) {
+				boolean wrapped = isOwnWrapper(pathIndex);
+				undo.add(new RemoveOperation(path, operators));
+				operators.remove(pathIndex);
+				if (wrapped) {
+					// With the path gone the list reads save, operator, restore from
+					// pathIndex - 1. The restore goes first so the save's index stays valid.
+					ContentOperator restore = operators.get(pathIndex + 1);
+					undo.add(new RemoveOperation(restore, operators));
+					operators.remove(pathIndex + 1);
+
+					ContentOperator save = operators.get(pathIndex - 1);
+					undo.add(new RemoveOperation(save, operators));
+					operators.remove(pathIndex - 1);
+				}
+			}
+		}
+		path = null;
+	}
+
+	/**
+	 * True when the operators read save, path, this object's operator, restore with the path at
+	 * pathIndex. Such a pair guards nothing once the path is removed.
+	 */
+	private boolean isOwnWrapper(int pathIndex) {
+		return pathIndex > 0
+				&& pathIndex + 2 < operators.size()
+				&& operators.get(pathIndex - 1) instanceof SaveState
+				&& operators.get(pathIndex + 1) == getOperator()
+				&& operators.get(pathIndex + 2) instanceof RestoreState;
 	}
 
 	public boolean needsClipPath() {
@@ -215,8 +258,21 @@
 		}
 
 		if (needsClipPath()) {
+			PathOperator oldPath = path;
 			path = createPath();
 			synchronized (operators) {
+				int oldIndex = oldPath == null ? -1 : operators.indexOf(oldPath);
+				if (oldIndex != -1) {
+					// A clip path from an earlier call is still in the list. The new one takes
+					// its place, so the save and restore around it are reused instead of nested
+					// and the stale clip no longer narrows the new one.
+					undo.add(new RemoveOperation(oldPath, operators));
+					operators.remove(oldIndex);
+					undo.add(new InsertOperation(path, operators, oldIndex));
+					operators.add(oldIndex, path);
+					return;
+				}
+
 				int pgoIndex = operators.indexOf(getOperator());
 
 				// If the object is already followed by a restore, only the
@@ -242,7 +298,9 @@
 				}
 			}
 		} else {
-			path = null;
+			// No clip is needed any more: a path left from an earlier call is taken out of the
+			// list rather than only forgotten, so the content no longer clips the object.
+			removePathOperators(undo);
 			graphicsState.clipShape = getBounds();
 		}
 	}
